The class comment of the app-start test promises that the home screen is filled from the server even after the launcher brings the running app back to the front. After that relaunch, though, the test only checks which screen is on top. It never checks that the tabs and first news are still there.

The test also accepts the tabs in any order, so channels that come out shuffled would pass. Please extend the test so that both moments check the full home screen, with the tabs in the server's order.

Today the single test method builds two expectations from the server seeds. The first is the list `tabs`: the titles of every channel id under "strong", then every id under "subscribed", in array order. The second is `firstNews`: up to two article titles from the first strong channel, skipping pinned rows that carry `$topIds` and rows marked `$hidden`. After `AppStart.startAsNewUser()` and `readOn`, it asserts that `host.top()` is a `MainActivity`. It then takes `host.screenText()` and checks with `contains` that each tab appears as a line of the form two spaces, title, newline, and that each news title appears somewhere.

There are two gaps. The first is about order. `contains` is satisfied wherever the tab line sits, so a home screen that listed subscribed channels before strong ones, or reversed the server's order inside a group, would pass. The list is built in a deliberate order, strong before subscribed, and that order is what the user sees as the tab strip. Leaving it unchecked throws away information the test already computes.

The second gap is the relaunch. The class comment says the home screen filled from the server remains the only screen left "also after the launcher brings the running app to the front". The code after `app.startActivity(relaunch)` only waits, through `host.runUntil`, until the top activity is a `MainActivity`, and then presses Back. A relaunch that recreated the home screen empty, or dropped its tabs, would satisfy that wait. The comment's promise is only half-tested.

My approach is to move the home-screen checks into one private static helper that takes a short phrase saying when the check happens, plus the host, `tabs` and `firstNews`. I call it once after the first start and once right after the relaunch wait, before the Back presses. The helper asserts the top screen type and reads the screen text. For tabs, it searches for each tab line with `indexOf(line, from)`, starting just past the previous match, and asserts that the result is not negative. A non-negative result implies the old `contains` check, so nothing gets looser. It also forces each tab to come after the tabs before it. The news checks stay as plain `contains`. The feed's exact layout relative to the tab strip is not something the seeds fix, so I don't order the news against the tabs.

I considered simply copying the two loops after the relaunch. That would duplicate six lines and the messages would not say which moment failed. I also considered asserting full equality between the screen's tab lines and `tabs`. That would need parsing `screenText()`, whose exact format beyond the "  title\n" tab lines I can only infer. The ordered `indexOf` walk uses only the line shape the test already relies on. The `when` phrase goes into every failure message, so a failure after the relaunch reads differently from one after the first start.

For example, take strong ids whose titles are "Top" and "Tech", and a subscribed id titled "Sports", so `tabs` is Top, Tech, Sports. If the screen text lists "  Sports\n", then "  Top\n", then "  Tech\n", today all three `contains` checks pass. With the ordered walk, Top is found after Sports, Tech after Top, and then Sports is searched for only past Tech's position. It returns -1, and the assertion fails naming Sports. If the text lists them as Top, Tech, Sports, both versions pass. After the relaunch, if the home screen came back with an empty body, today the test goes straight to the Back presses. Now the first tab is not found and the failure message says it happened after the launcher brought the app to the front.

There is one edge case. If a channel id appeared under both "strong" and "subscribed", `tabs` would hold its title twice, and the ordered walk would demand two matching lines where `contains` accepted one. The two groups are probably disjoint in the seed, since a channel is either strongly pinned or subscribed, but that still has to be checked against channels.json. Advancing `from` by one past each match keeps distinct titles that share a prefix working, because the search key includes the leading spaces and the trailing newline.

The relaunch check must sit after `runUntil` and before the Back presses. Otherwise the top screen may still be the splash, or already gone. The helper re-asserts `instanceof MainActivity` there, which is redundant with the wait but harmless and keeps the helper self-contained. The final assertions about Back and `assertNull` on `host.top()` stay exactly as they are.

Comments need mending too. The class comment should state that tabs are checked in the server's order and that the full home screen is checked again after the relaunch. A short comment where `tabs` is built should say that its order, strong then subscribed, is the order the screen must show. No new imports are needed, because the helper uses only `assertTrue`, `Host`, `MainActivity`, `List` and `String` methods already in use.

@@ -27,6 +27,8 @@
 /**
  * The first start, through the same host path as AppStart, ends on a home screen filled from the server,
  * the only screen left in the app's task, also after the launcher brings the running app to the front.
+ * The home screen shows the server's channels as tabs in the server's order, strong channels first, and
+ * it still shows them, with the first news, once the launcher has brought the running app to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -36,6 +38,8 @@
     public void homeShowsTheServersChannelsAndFirstNews() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JsonObject channels = Server.seed("channels.json");
+        // The tabs in the order the home screen shows them: the strong channels, then the subscribed
+        // ones, each group in the server's order.
         List<String> tabs = new ArrayList<>();
         for (String group : new String[] {"strong", "subscribed"}) {
             for (JsonElement id : channels.getAsJsonArray(group)) {
@@ -57,20 +61,15 @@
         Host host = AppStart.startAsNewUser();
         AppStart.readOn(host);
 
-        assertTrue(host.top() instanceof MainActivity);
-        String screen = host.screenText();
-        for (String title : tabs) {
-            assertTrue("tab " + title + " on\n" + screen, screen.contains("  " + title + "\n"));
-        }
-        for (String title : firstNews) {
-            assertTrue("news " + title + " on\n" + screen, screen.contains(title));
-        }
+        assertHomeShows("after the first start", host, tabs, firstNews);
 
         // The launcher brings the running app to the front: the splash it starts closes at once.
         Intent relaunch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         app.startActivity(relaunch);
         host.runUntil("the home screen in front again", () -> host.top() instanceof MainActivity, 10_000);
+        // The home screen brought to the front is still the filled one, not an empty new one.
+        assertHomeShows("after the launcher brought the app to the front", host, tabs, firstNews);
 
         // The splash started its next screen once: Back twice on the home screen leaves the app, with
         // no second language screen behind it.
@@ -80,4 +79,22 @@
         host.runUntil("the home screen closed", () -> !(host.top() instanceof MainActivity), 10_000);
         assertNull("behind the home screen", host.top());
     }
+
+    /**
+     * Asserts that the home screen is in front and shows every tab, each after the tabs before it in
+     * {@code tabs}, and the first news of the first tab.
+     */
+    private static void assertHomeShows(String when, Host host, List<String> tabs, List<String> firstNews) {
+        assertTrue("home screen in front " + when, host.top() instanceof MainActivity);
+        String screen = host.screenText();
+        int from = 0;
+        for (String title : tabs) {
+            int at = screen.indexOf("  " + title + "\n", from);
+            assertTrue("tab " + title + " after the tabs before it " + when + " on\n" + screen, at >= 0);
+            from = at + 1;
+        }
+        for (String title : firstNews) {
+            assertTrue("news " + title + " " + when + " on\n" + screen, screen.contains(title));
+        }
+    }
 }
